Registering a third-party user is harder to read and maintain than it should be. The rule that WeChat, Weibo and QQ accounts need an access token is written out once for login and three more times for registration, so the two can drift apart. Eight optional request fields each carry their own copy of the same null check, and the tag lists are built with a trailing comma that is then cut off. Please remove this repetition so each rule is stated once. Requests, toasts, analytics events and their order must stay exactly as they are.

The weakness here is repetition in the third-party account flow. The login side tests whether the auth type is WEIXIN, SINA or QQ and whether the access token is empty, then shows the auth_fail toast and returns. The registration side enforces the same rule, but spreads it over three branches, each with its own emptiness test, toast and return. That makes four statements of one rule, and anyone adding a platform or changing the check has to find them all.

The registration branches also mix two concerns. Each one reports its own event, register_weixin, register_weibo or register_qq, and that part really does differ per platform. The token check that follows is identical in all three. I want the branches to keep only what differs, with the shared check placed once after the chain.

Ordering matters in that move. Today a registration with an empty token reports its event first and only then shows the toast and returns. If I put the check ahead of the chain, a rejected registration would stop being counted. Placing it after the chain keeps the sequence: the event, then the toast, then the return. The WEIXIN branch also assigns unionId from the bundle, and I leave that assignment where it is.

The check cannot simply become a bare emptiness test on the token. The code just below compares authType with PHONE, and such a registration passes the present chain without any token check because it matches none of the three branches. A blanket test would turn it away. So the shared predicate, isAccessTokenMissing, keeps the platform condition from the login side and answers false for every other type. A null authType also gets false, since the comparisons are made on the literals, and it then reaches authType.equals("PHONE") and fails there just as it does now. I don't intend to alter that here.

I considered letting the helper show the toast as well, so that callers would only return. A predicate seems better: the two callers still read as a condition followed by a visible toast and return, and a boolean-returning method that also displays something is easy to misread. It costs two repeated lines, which I accept.

The second repetition is the run of optional parameters. Birthday, token, access token, refresh token, signature, auth type, nickname and logo URL each take three lines to say that a null value is left out. A small putIfPresent helper says it once, and each field becomes one line. The test has to stay a null test and not become an emptiness test: an empty signature is sent as an empty string today, and dropping it could mean something different to the server.

I leave the city block alone. There a single check guards two entries, location and gpsLocation, and its comment explains that the one value serves both. Splitting it into two helper calls would test the same value twice and blur that link. The PHONE condition stays too, because it depends on the auth type and not on whether a value is present. The calls keep the order of the present puts, so the map is filled in the same sequence with the same keys.

The third piece is the tag joining. The loop appends a comma after every tag name and id, and two further blocks then look for a comma and cut off the last character. I prefer a separator that starts empty and becomes a comma after the first tag, so nothing has to be trimmed. With tags A (id 3) and B (id 7), the present loop builds "A,B," and "3,7," and trims them to "A,B" and "3,7". The new loop goes from "A" to "A,B" and from "3" to "3,7" directly. An empty list gives two empty strings either way.

A tempting variant is to add a comma whenever the string built so far is non-empty, but that goes wrong for a tag with an empty name. For names "" and "B", the present code builds ",B," and trims it to ",B". A length test would see an empty string on the second pass and produce "B", losing a position. The separator variable yields ",B" as before, because it depends on having passed the first tag and not on the text so far. A null name still becomes the word null through string concatenation, also as before.

The else branch that sets tagNames to an empty string does no work, since both tagNames and tagIds are reset just before the tag list is read from the bundle. I drop it, and with no tag list both strings are still empty. The comment above the loop describes dropping a trailing comma, which will no longer be true, so it needs new wording; its example results still hold.

Both helpers are private and static, as they use nothing from the activity. That keeps them out of reach of subclasses, and nothing callers can see changes. I know the generated view binding holds a reference to BaseLoginActivity as its target, and no bound view, type or accessible member is touched, so it should compile as it does today. No new import is required either, because Map and TextUtils are already used in these very lines.

A test should pin the outcomes that are easiest to disturb. An empty token with QQ should report register_qq, show the auth_fail toast and send nothing, while PHONE with no token should go on to build the request. A bundle with a null birthday and an empty signature should give a map without a birthday key but with an empty signature. For tags, a single tag, two tags, an empty list and an empty first name cover the separator. Since the methods are private, those checks probably have to capture the parameters handed to the API helper, or the join has to be checked by hand.

@@ -884,7 +884,7 @@
         long expiresIn = values.getLong("expiresin");
         // The check covers the three platform names passed in by this class, so a missing access
         // token stops the login with a toast.
-        if (("WEIXIN".equals(authType) || "SINA".equals(authType) || "QQ".equals(authType)) && TextUtils.isEmpty(accessToken)) {
+        if (isAccessTokenMissing(authType, accessToken)) {
             ToastUtils.show(mActivity, R.string.auth_fail);
             return;
         }
@@ -965,77 +965,47 @@
         if ("WEIXIN".equals(authType)) {
             unionId = values.getString("unionid", "");
             UmengReporter.reportEvent("register_weixin");
-            if (TextUtils.isEmpty(accessToken)) {
-                ToastUtils.show(mActivity, R.string.auth_fail);
-                return;
-            }
         } else if ("SINA".equals(authType)) {
             UmengReporter.reportEvent("register_weibo");
-            if (TextUtils.isEmpty(accessToken)) {
-                ToastUtils.show(mActivity, R.string.auth_fail);
-                return;
-            }
         } else if ("QQ".equals(authType)) {
             UmengReporter.reportEvent("register_qq");
-            if (TextUtils.isEmpty(accessToken)) {
-                ToastUtils.show(mActivity, R.string.auth_fail);
-                return;
-            }
+        }
+        if (isAccessTokenMissing(authType, accessToken)) {
+            ToastUtils.show(mActivity, R.string.auth_fail);
+            return;
         }
         // Each optional field is added only when the bundle has it, so absent values are left out
         // instead of being sent as null.
         if (authType.equals("PHONE")) {
             params.put("auth.phoneAuthType", "PASSWORD");
         }
-        if (birthday != null) {
-            params.put("birthday", birthday);
-        }
-        if (openId != null) {
-            params.put("auth.token", openId);
-        }
-        if (accessToken != null) {
-            params.put("auth.accessToken", accessToken);
-        }
-        if (refresToken != null) {
-            params.put("auth.refreshToken", refresToken);
-        }
+        putIfPresent(params, "birthday", birthday);
+        putIfPresent(params, "auth.token", openId);
+        putIfPresent(params, "auth.accessToken", accessToken);
+        putIfPresent(params, "auth.refreshToken", refresToken);
         // The platform's city is used for both location and gpsLocation.
         if (city != null) {
             params.put("location", city);
             params.put("gpsLocation", city);
         }
-        if (signature != null) {
-            params.put("signature", signature);
-        }
-        if (authType != null) {
-            params.put("auth.authType", authType);
-        }
-        if (nickname != null) {
-            params.put("nickname", nickname);
-        }
-        if (headImgUrl != null) {
-            params.put("logourl", headImgUrl);
-        }
+        putIfPresent(params, "signature", signature);
+        putIfPresent(params, "auth.authType", authType);
+        putIfPresent(params, "nickname", nickname);
+        putIfPresent(params, "logourl", headImgUrl);
         tagNames = "";
         tagIds = "";
         Serializable serializableExtra = values.getSerializable("extra_users_tags");
         if (serializableExtra != null) {
-            // Joins the tags with commas and then drops the trailing comma. For example, tags A
-            // (id 3) and B (id 7) give tagNames "A,B" and tagIds "3,7", and an empty list leaves
-            // both as "".
+            // Joins the tags with commas; the separator is empty only for the first tag. For
+            // example, tags A (id 3) and B (id 7) give tagNames "A,B" and tagIds "3,7", and an
+            // empty list leaves both as "".
             List<TagEntity> tagEntityList = (List<TagEntity>) serializableExtra;
+            String separator = "";
             for (TagEntity tag : tagEntityList) {
-                tagNames = tagNames + tag.getTagname() + ",";
-                tagIds = tagIds + tag.getTagid() + ",";
-            }
-            if (tagNames.lastIndexOf(",") != -1) {
-                tagNames = tagNames.substring(0, tagNames.length() - 1);
-            }
-            if (tagIds.lastIndexOf(",") != -1) {
-                tagIds = tagIds.substring(0, tagIds.length() - 1);
-            }
-        } else {
-            tagNames = "";
+                tagNames = tagNames + separator + tag.getTagname();
+                tagIds = tagIds + separator + tag.getTagid();
+                separator = ",";
+            }
         }
         // tags is always sent, as "" when the bundle carries no tag list.
         params.put("tags", tagIds);
@@ -1078,6 +1048,24 @@
     }
 
     /**
+     * True when authType is one of the three platforms that need an access token and the token is
+     * empty. Any other type, such as PHONE, is never reported as missing one.
+     */
+    private static boolean isAccessTokenMissing(String authType, String accessToken) {
+        boolean needsToken = "WEIXIN".equals(authType) || "SINA".equals(authType) || "QQ".equals(authType);
+        return needsToken && TextUtils.isEmpty(accessToken);
+    }
+
+    /**
+     * Leaves a null value out of the request; an empty string is still sent.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * Final shared step of all three flows. It loads the full user by name and hands it to
      * UserHelper with reportValue, which is "LoginByPhone", "LoginByAuth" or "RegisterByAuth"
      * depending on the path.
